The big-V check decides by bare numbers, although each of them already has a named constant in the same class, so a reader must look up every code to see who counts. The meanings of the constants sit in end-of-line comments that documentation tools ignore. Make the identity codes readable by name, with their meanings documented, while every code keeps its value and its result.

isBigV compares its argument with the literals 16, 25, 24 and 23 in one chained condition. The same four values are declared as IDENTITY_STAR, IDENTITY_OFFICAL, IDENTITY_AUTHOR and IDENTITY_VERIFILED, so the class states them twice and nothing ties the two together. The Javadoc has to spell out the mapping from number to name by hand, which shows that the condition does not explain itself. If someone adds a code or renumbers one, the literals stay behind without any complaint from the compiler.

The constants have a smaller form of the same trouble. Their meanings are written as trailing line comments, which neither Javadoc nor an editor's documentation popup attaches to the field. That matters little while the check uses digits, but once it reads by name, the name is where a reader looks for the meaning. I therefore turn each trailing comment into a Javadoc comment above its constant and keep the wording as it is. The names stay too, including the oddly spelled ones, because they are public and other classes may probably refer to them.

For the check itself I use a switch over the four constants, with one shared return true and a default that returns false. Keeping the chain of comparisons and only swapping in the names would also work, but it makes one long line in which the repeated "identity ==" hides the list. With a switch the accepted codes stand one per line, and the compiler rejects two labels with the same value, which a chain of comparisons would accept silently. A set of boxed integers would be heavier than four fixed values deserve. The constants are static final ints with literal initialisers, so they are valid case labels.

Results stay the same for every int. Given 24, the present condition fails on 16 and 25, matches on the third comparison and gives true; the switch goes to the IDENTITY_AUTHOR label and gives true. Given 26, all four comparisons fail today and the answer is false; the switch has no label for it, so the default gives false. The negative code -1 and the large 1001 also end in the default, as does 0 or any unknown number. The method stays public, static and takes a plain int, so callers need no change. FeedDetailEntity only reads the url and restores the object from a parcel, so it does not depend on how this check is written.

The method's Javadoc has to follow, since it is built around the digits; it now names the accepted constants and says that any other code gives false. A test should pin the raw numbers rather than the constants, so that it also notices a changed value: true for 16, 23, 24 and 25, and false for -1, 26 and 1001. Adding 0, 15, 17 and 22 covers unassigned codes and the neighbours of the accepted ones.

@@ -23,13 +23,20 @@
     private int vflag;
     private String mem;//人设信息
 
-    public static final int IDENTITY_BOOK_AUTHOR = -1;//图书作者
-    public static final int IDENTITY_STAR = 16;//星杯
-    public static final int IDENTITY_VERIFILED = 23;//达人
-    public static final int IDENTITY_AUTHOR = 24;//作家v
-    public static final int IDENTITY_OFFICAL = 25;//官v
-    public static final int IDENTITY_IQIYI_ACCOUNT = 26;//视频号
-    public static final int IDENTITY_KOL = 1001;//官配作者
+    /** 图书作者 */
+    public static final int IDENTITY_BOOK_AUTHOR = -1;
+    /** 星杯 */
+    public static final int IDENTITY_STAR = 16;
+    /** 达人 */
+    public static final int IDENTITY_VERIFILED = 23;
+    /** 作家v */
+    public static final int IDENTITY_AUTHOR = 24;
+    /** 官v */
+    public static final int IDENTITY_OFFICAL = 25;
+    /** 视频号 */
+    public static final int IDENTITY_IQIYI_ACCOUNT = 26;
+    /** 官配作者 */
+    public static final int IDENTITY_KOL = 1001;
 
 	public int getIdentity() {
 		return identity;
@@ -53,12 +60,20 @@
     }
 
     /**
-     * Returns true for exactly 16, 25, 24 and 23, the values of IDENTITY_STAR, IDENTITY_OFFICAL,
-     * IDENTITY_AUTHOR and IDENTITY_VERIFILED; for example 26 (IDENTITY_IQIYI_ACCOUNT), 1001 and -1
-     * all give false.
+     * Returns true for exactly {@link #IDENTITY_STAR}, {@link #IDENTITY_VERIFILED},
+     * {@link #IDENTITY_AUTHOR} and {@link #IDENTITY_OFFICAL}; any other code, for example
+     * {@link #IDENTITY_KOL} or {@link #IDENTITY_BOOK_AUTHOR}, gives false.
      */
     public static boolean isBigV(int identity) {
-        return identity == 16 || identity == 25 || identity == 24|| identity == 23;
+        switch (identity) {
+            case IDENTITY_STAR:
+            case IDENTITY_VERIFILED:
+            case IDENTITY_AUTHOR:
+            case IDENTITY_OFFICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
    public int getVflag() {
